The FAQ data type page lists its rows in the order of the device partner's own data types, so the order in which the FAQ content presents those types has no effect. Rows should appear in the order in which each data type first occurs in the partner's FAQ content, so that the topics it puts first are on top. Which data types are listed must not change.

The load fetches the FAQ entries with getTrackerFAQsContent(partner) and reduces them to dataTypesFromContentData, a set of their non-null dataType values. That set is then used only as a membership test: dataTypesFiltered is a filter over dataTypesFromGetDevicePartner, so the surviving rows keep the partner list's order. The FAQ content decides whether a type is shown but never where. On a page whose purpose is to lead people into FAQ answers, that discards useful information, because the sequence of the entries is the only ranking this method receives from the FAQ side.

With partner types steps, sleep, weight and FAQ entries for sleep and then steps, the present filter drops weight and yields steps, sleep. The new code drops weight as well but yields sleep, steps. If the FAQ entries are sleep, steps, sleep, the result is again sleep, steps, because toSet keeps the iteration order of first occurrences and the repeated entry does not move anything.

I keep the partner list as the source of the rows and only sort it, rather than mapping over the FAQ values and looking up each partner type. The lookup version would have to decide what to do with a FAQ value that has no partner type, and it would lose a row if two partner types had the same value. Filtering first and then sorting leaves the selection exactly as it is. The existing set already carries the order, so it can be passed to a small private helper, inFaqOrder, which turns it into a map from value to position. That map serves both the filter and the sort key, so there is no repeated linear search in the set, and the getValue call is safe because the filter has already removed every value that is missing from the map.

The edge cases stay as they are. A null partner list still gives a null dataTypesFiltered through the safe call, so the dataTypeList copy that follows is skipped and the old list remains. An empty FAQ set gives an empty map and therefore an empty list. Partner types that share a value keep their relative order, since sortedBy is stable. The current comment promises the partner's order, which becomes false, so its example moves to the helper with the new result. The view model is still constructed with the same three arguments.

A test should use a partner order that differs from the FAQ order and check the exact sequence of rows, with one partner type that has no FAQ entry and one repeated FAQ entry. Separate cases for an empty FAQ result and a null partner would pin the unchanged behaviour. One assumption still has to be checked: the content service probably returns the entries in a deliberate, stable order, and the new row order is only as meaningful as that.

@@ -80,10 +80,9 @@
             val faqDataTypesFromGetContentApi = devicesInteractor.getTrackerFAQsContent(partner)
 
             val dataTypesFromContentData = faqDataTypesFromGetContentApi.mapNotNull { it.dataType }.toSet()
-            // Keeps only the partner's data types whose value appears among the FAQ entries, in
-            // the partner's order: partner [steps, sleep, weight] with FAQ types {sleep, steps}
-            // gives [steps, sleep].
-            val dataTypesFiltered = dataTypesFromGetDevicePartner?.filter { dataTypesFromContentData.contains(it.value) }
+            // The FAQ content decides both which data types are listed and their order. toSet keeps
+            // the order of first occurrences, so repeated entries for a type do not move its row.
+            val dataTypesFiltered = dataTypesFromGetDevicePartner?.inFaqOrder(dataTypesFromContentData)
             // If the partner lookup returned null, the old list stays in place; an empty FAQ set
             // gives an empty list.
             dataTypesFiltered?.map { it.toContentModel() }?.let {
@@ -96,6 +95,20 @@
                 devicePartnerData?.deviceName?.toString().orEmpty()
             ))
         }
+    }
+
+    /**
+     * Keeps only the data types whose value appears in faqDataTypes and sorts them by their
+     * position there: partner types (steps, sleep, weight) with FAQ types (sleep, steps) give
+     * (sleep, steps).
+     *
+     * Data types without a FAQ entry are dropped, and FAQ types that the partner does not have are
+     * ignored. The sort is stable, so data types with the same value keep the partner's order.
+     */
+    private fun List<DataType>.inFaqOrder(faqDataTypes: Set<String>): List<DataType> {
+        val faqPositions = faqDataTypes.withIndex().associate { (position, dataType) -> dataType to position }
+        return filter { faqPositions.containsKey(it.value) }
+            .sortedBy { faqPositions.getValue(it.value) }
     }
 
     private fun goToFaqAnswerPage(partner: String, dataType: String) {
